The legacy camera preview is distorted whenever the view and the camera frame have different proportions, so a document looks stretched while the user lines it up. The preview also keeps the orientation it had when the camera was opened. If the display turns while the camera is running, the picture ends up sideways or upside down, and frame processors are told a stale rotation.

The preview should fill the view with correct proportions, cropping what does not fit. The picture and the rotation reported with each frame should follow the display. Processors must still receive whole frames at today's size.

Two facts about the present preview cause the trouble. The frame dimensions are read from `opened.parameters.previewSize` and go only into the `Size` handed to each `Frame`. They play no part in how the picture is drawn. The rotation is computed once, as a local `val rotation`, and both `setDisplayOrientation` and the preview callback use that one value for as long as the camera stays open.

A `TextureView` without a transform scales its content to its own width and height independently. Nothing in the size handling compensates for that, because `onSurfaceTextureSizeChanged` is just `Unit`. Proportions are therefore right only when the view happens to have the same aspect ratio as the turned camera frame, which is unlikely for a full-screen view on a tall phone.

Take a view of 1080 by 1920, a preview size of 640 by 480 and a rotation of 90. Turned upright, the frame is 480 wide and 640 high. Today it is scaled by 2.25 horizontally and by 3.0 vertically, so everything looks a third taller than it is. For a screen where somebody aligns a document, that is misleading: a card held correctly does not have the shape of a card.

With the new transform, the scale is the larger of the two factors, which is 3.0. The picture becomes 1440 by 1920, so the matrix passed to `setTransform` has a horizontal scale of about 1.333 and a vertical scale of 1.0, pivoted on the centre of the view. The view shows the middle 1080 pixels, and 180 pixels fall outside on each side. Both axes now share one scale, so shapes are true.

I choose cropping over letterboxing because a camera preview is expected to fill its area, and bars would change the look of the screen much more. The cost is that the user no longer sees the outer part of the frame, an eighth of its width on each side in this example. The processors still get the complete `data` array with the same `Size`, so nothing is lost for recognition, and the class comment should state that difference.

Another route is to pick a supported preview size close to the proportions of the view. That reduces the crop but rarely removes it, so the transform would still be needed. It would also change the dimensions of every `Frame`, and with them the cost and probably the accuracy of whatever the processors do. I leave the camera's own choice of size alone.

The second half is rotation. The local value has to become state, because it now has three readers: the display orientation, the transform and the callback. I keep the sensor orientation and the current preview rotation in fields, and I put the existing formula in one helper so that opening the camera and following the display cannot disagree. I name the field `previewRotation` because `View` already has a `rotation` property with a different meaning.

Consider a sensor orientation of 90 and a display that turns from 90 to 270 degrees. At opening, the formula gives (90 - 90 + 360) % 360, which is 0. After the turn it gives (90 - 270 + 360) % 360, which is 180. Today both the preview and the frames keep 0, so the picture is upside down and a processor that trusts the rotation works on an inverted document. With the new lines, `setDisplayOrientation` receives 180 and later frames carry 180 as well.

That example also decides how the change has to be noticed. A half turn leaves the width and height of the view as they were, so a size callback alone never fires for it, and an activity is generally not recreated either. A `DisplayManager.DisplayListener` covers this case. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so the display service does not hold on to a view that has left its window. A null handler delivers the callbacks on the looper of the registering thread, which is the main thread here.

A quarter turn in an activity that handles configuration changes itself does alter the size. There `onSurfaceTextureSizeChanged` checks the rotation first and then always recomputes the transform, because the size can also change without any rotation, for instance in split screen. The display listener may fire before or after that callback. The order does not matter: the rotation check returns early when the value is unchanged, and the transform is calculated afresh from the current view size each time.

`setDisplayOrientation` may be called while the preview is running, so there is no need to stop and restart the camera, which would show as a visible interruption. It can throw a `RuntimeException` if the camera service has failed, and an exception from a display callback would take the application down. I catch it, log it as the class does elsewhere, and leave `previewRotation` untouched. The transform then still matches the orientation the camera is really using.

Lifetime needs a little care. `close` sets `camera` to null, and it should forget the preview size too, so that a size change with no camera running does nothing. The rotation check returns when there is no camera, and the transform returns when there is no preview size or the view has a zero dimension. During opening, the size is stored and the transform applied before the callback is installed, so the preview has its proportions from the start.

One thing still has to be checked. `CameraCaptureComponentLayout` takes a `CameraView`, and it probably places some guide above the preview. If any code maps a rectangle on the screen to a region of the frame by plain proportions, it relies on the stretched picture and would now be off by the cropped margin. The public functions of the view keep their signatures, so callers compile as before.

A test should pin down the numbers above. A 1080 by 1920 view with a 640 by 480 frame at rotation 90 should give scales of about 1.333 and 1.0, and a 1920 by 1080 view at rotation 0 should give 1.0 and about 1.333. A view of 960 by 1280 at rotation 90 should give 1.0 on both axes. For rotation, a display change from 90 to 270 degrees with a sensor orientation of 90 should make the next `Frame` carry 180, with its data and size unaffected. On a device, a half turn in landscape is the case to try by hand, because no size change accompanies it.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.graphics.ImageFormat
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.util.AttributeSet
 import android.util.Log
 import android.util.Size
@@ -15,6 +17,9 @@
 /**
  * The legacy camera preview, for devices where CameraX is not used: it shows the back camera in a
  * TextureView and hands each NV21 preview frame to the frame processors on the main thread.
+ *
+ * The preview follows the display rotation and is cropped to fill the view without distortion. The
+ * frame processors still get the whole frame, including the parts that are cropped on the screen.
  */
 @Suppress("DEPRECATION")
 class CameraView @JvmOverloads constructor(
@@ -26,6 +31,19 @@
     private val frameProcessors = ArrayList<FrameProcessor>()
     private var camera: Camera? = null
     private var isOpenRequested = false
+    private var sensorOrientation = 0
+    private var previewRotation = 0
+    private var previewSize: Size? = null
+
+    private val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        // A half turn does not change the size of the view, so it is only noticed here.
+        override fun onDisplayChanged(displayId: Int) = followDisplayRotation()
+    }
 
     init {
         textureView.surfaceTextureListener = this
@@ -50,6 +68,7 @@
             it.release()
         }
         camera = null
+        previewSize = null
     }
 
     fun destroy() {
@@ -57,13 +76,26 @@
         frameProcessors.clear()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        displayManager.registerDisplayListener(displayListener, null)
+    }
+
+    override fun onDetachedFromWindow() {
+        displayManager.unregisterDisplayListener(displayListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         if (isOpenRequested) {
             startPreview(surface)
         }
     }
 
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = Unit
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        followDisplayRotation()
+        updateTransform()
+    }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         val wasOpenRequested = isOpenRequested
@@ -87,7 +119,8 @@
 
         val info = Camera.CameraInfo()
         Camera.getCameraInfo(cameraId, info)
-        val rotation = (info.orientation - displayRotationDegrees() + 360) % 360
+        sensorOrientation = info.orientation
+        previewRotation = currentPreviewRotation()
 
         try {
             val parameters = opened.parameters
@@ -96,13 +129,15 @@
                 parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
             }
             opened.parameters = parameters
-            opened.setDisplayOrientation(rotation)
+            opened.setDisplayOrientation(previewRotation)
             opened.setPreviewTexture(surface)
-            val previewSize = opened.parameters.previewSize
-            val size = Size(previewSize.width, previewSize.height)
+            val cameraSize = opened.parameters.previewSize
+            val size = Size(cameraSize.width, cameraSize.height)
+            previewSize = size
+            updateTransform()
             opened.setPreviewCallback { data, _ ->
                 if (data != null) {
-                    val frame = Frame(data, size, ImageFormat.NV21, rotation)
+                    val frame = Frame(data, size, ImageFormat.NV21, previewRotation)
                     frameProcessors.forEach { it.process(frame) }
                 }
             }
@@ -113,6 +148,46 @@
         }
     }
 
+    private fun currentPreviewRotation(): Int =
+        (sensorOrientation - displayRotationDegrees() + 360) % 360
+
+    /** Turns the running preview, and the rotation given with each frame, to match the display. */
+    private fun followDisplayRotation() {
+        val opened = camera ?: return
+        val rotation = currentPreviewRotation()
+        if (rotation == previewRotation) return
+        try {
+            opened.setDisplayOrientation(rotation)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Camera preview could not be rotated", e)
+            return
+        }
+        previewRotation = rotation
+        updateTransform()
+    }
+
+    /** Scales the texture around its centre so that the frame fills the view undistorted. */
+    private fun updateTransform() {
+        val size = previewSize ?: return
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        if (viewWidth == 0f || viewHeight == 0f) return
+
+        val isSideways = previewRotation % 180 != 0
+        val shownWidth = if (isSideways) size.height else size.width
+        val shownHeight = if (isSideways) size.width else size.height
+        val scale = maxOf(viewWidth / shownWidth, viewHeight / shownHeight)
+
+        val transform = Matrix()
+        transform.setScale(
+            shownWidth * scale / viewWidth,
+            shownHeight * scale / viewHeight,
+            viewWidth / 2,
+            viewHeight / 2,
+        )
+        textureView.setTransform(transform)
+    }
+
     private fun backCameraId(): Int? {
         val info = Camera.CameraInfo()
         for (id in 0 until Camera.getNumberOfCameras()) {
